Spending reward coins can overdraw the balance. The presenter only lowers the cached count once the server has confirmed a consumption, so until then the balance still shows the coins that were just spent. A second quick tap passes the "enough coins?" check and sends another consumption for the same coins. Callers need a balance that already leaves out coins tied up in consumptions still waiting for the server. The existing count must keep its current meaning, and a failed consumption must make its coins spendable again.

Today the presenter keeps one cached number per user id in `rewardCountCache`. `getRewardCount()` returns it, or -1 when nothing is loaded. `consumeReward` sends the report through `AsyncTaskRunner`, and only in `callback` does it work out `getRewardCount() - coins` and store the result when it is not negative. Between the tap and the server's answer, the cache still holds the full pre-spend count.

The personal homepage reward dialog checks `presenter.getRewardCount() >= cost` and then calls `consumeReward`. With a cached count of 10 and a cost of 8, a first tap passes the check and sends the request. A second tap made before the callback runs reads the same 10, passes again, and sends a second request for the same 8 coins. When the callbacks arrive, the first stores 10 - 8 = 2. The second computes 2 - 8 = -6 and stores nothing. The local state stays at 2, but two consumptions went to the server. The root cause is that the presenter has no idea that coins are already committed to a request in flight.

I do not want to lower `rewardCountCache` up front and restore it on failure. That cache is also written by `loadRewardCount`, which puts a fresh server count under the current user. An early deduction followed by a refund would race with such a load, and a refund could end up added on top of a count the server had already corrected. `getRewardCount()` would also change meaning for existing callers, since it would no longer be the last known server-side balance. So I keep reservations apart from the count: a second static map, `pendingCoins`, keyed by user id like `rewardCountCache`, holding the coins of consumptions that have been sent but not yet answered.

On top of that I add `getAvailableRewardCount()`. It returns -1 when no count is loaded, just like `getRewardCount()`. Otherwise it returns the cached count minus that user's pending coins, clamped at 0 so a stale count never shows a negative balance. `getRewardCount()` itself stays the same, so the dialog's current calls get exactly what they get today. To get the protection, the dialog's affordability check should move to the new method. That is a separate change on its side.

Inside `consumeReward`, I capture the user id when the consumption is requested. I reserve the coins before handing the task to `AsyncTaskRunner`, so the reservation exists before any second tap can look at the balance. As the first thing in `callback`, before the error branch, I release them again under that same captured id. That gives both outcomes what they need. On failure the coins become available again and the count is left untouched, as the existing comment says. On success the reservation goes away and the existing deduction takes over. That deduction still uses the user logged in when the callback runs, and I leave it alone.

The release has to use the captured id and not `AccountManager.getUserId()` at callback time. If the account changes while a request is in flight, releasing under the new id would leave the old user's coins reserved for good. It would also subtract from a user who never reserved anything. Pairing reserve and release on one captured id keeps the per-user sums balanced no matter who is logged in when the answer arrives.

I reserve `Math.max(0, coins)` and release that same value. A negative `coins` would otherwise make `getAvailableRewardCount()` larger than the cached count. Reserving and releasing one fixed value keeps each request's effect on `pendingCoins` exactly undone.

For bookkeeping I use small static helpers. `getPendingCoins` reads a user's sum, defaulting to 0. `reserveCoins` and `releaseCoins` adjust it. The read-modify-write in those two is not atomic on a `ConcurrentHashMap`, so I make them `static synchronized`. I avoid `merge`/`compute` so the code does not depend on a newer platform API level. When a user's sum drops to 0 or below, `releaseCoins` removes the entry, so the map only holds users who actually have requests in flight and does not grow with every user who ever spent coins. The helpers are static because the maps are static and shared across presenter instances. A dialog that is closed and reopened creates a new presenter, but it still has to see reservations made by the old one.

Here are the values under the new lines for the double tap. The cached count is 10 and the cost is 8. After the first tap `pendingCoins` holds 8 for the user, so `getAvailableRewardCount()` gives max(0, 10 - 8) = 2 and a second check for 8 fails. When the first callback succeeds, it releases 8, which removes the entry, and then stores 10 - 8 = 2. Both `getRewardCount()` and `getAvailableRewardCount()` then report 2. If that callback had failed instead, the release alone would bring the available balance back to 10. A second case: two spends of 3 against a count of 10 are reserved as 6 pending, leaving 4 available. As each succeeds, pending drops by 3 and the count by 3, ending at 4 with nothing pending.

One edge case is a `loadRewardCount` result arriving while a consumption is pending. If the server count already includes that consumption, the available balance briefly subtracts it twice until the callback releases the reservation. That errs on the safe side and corrects itself when the answer comes. Another is no count loaded at all: `getAvailableRewardCount()` returns -1 whatever is pending, matching how callers already treat -1.

The class comment describes what the presenter keeps, so I extend it to cover reservations. The existing comment about the cached count on failure stays true, because the count is still left unchanged and only the reservation is dropped. The example comment about 10 and 3 becoming 7 also still holds, because the deduction lines are untouched.

A test should pin down several things. `getAvailableRewardCount()` drops by the coins as soon as `consumeReward` is called, before any callback. A failed callback brings it back, with `getRewardCount()` unchanged. A successful callback leaves both values equal to the deducted count. A callback that runs after the logged-in user has changed still clears the original user's reservation. Without a loaded count the new method returns -1, and a negative `coins` never raises the available balance.

@@ -2,7 +2,9 @@
  * A presenter that fetches off-live rewards and the current user's reward count on background
  * tasks through AsyncTaskRunner. It stores results in static caches shared by all instances and
  * passes them to the view when one is attached. consumeReward reports a consumption to the server
- * and, on success, takes the spent coins off the cached count.
+ * and, on success, takes the spent coins off the cached count. While a consumption waits for the
+ * server its coins are reserved for the user who made it, so getAvailableRewardCount does not
+ * offer the same coins to a second consumption.
  */
 package com.lenovo.anyshare;
 
@@ -22,6 +24,8 @@
     private static final LruCache<String , OffLiveReward> rewardCache = new LruCache<>(1024);
     // Reward count per user id
     private static final Map<String, Integer> rewardCountCache = new ConcurrentHashMap<>();
+    // Coins of consumptions sent to the server but not yet answered, per user id
+    private static final Map<String, Integer> pendingCoins = new ConcurrentHashMap<>();
 
     public LiveRewardPresenter(OffLiveContract.OffLiveView rootView) {
         super(rootView, null, null);
@@ -37,6 +41,18 @@
     public int getRewardCount() {
         Integer count = rewardCountCache.get(AccountManager.getUserId());
         return count!= null? count : -1;
+    }
+
+    /**
+     * The cached count minus the coins of consumptions still waiting for the server, never below
+     * 0. -1 means no count has been loaded for the current user.
+     */
+    public int getAvailableRewardCount() {
+        int count = getRewardCount();
+        if (count < 0) {
+            return -1;
+        }
+        return Math.max(0, count - getPendingCoins(AccountManager.getUserId()));
     }
 
     public void loadRewardCount() {
@@ -86,6 +102,11 @@
     }
 
     public void consumeReward(final String rewardId, final String liveId, final int count, final int coins) {
+        // Reserved before the request goes out and released when it is answered, always for the
+        // user who made the request, even if another user is logged in by then.
+        final String userId = AccountManager.getUserId();
+        final int reserved = Math.max(0, coins);
+        reserveCoins(userId, reserved);
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
             @Override
             public void execute() throws Exception {
@@ -94,6 +115,7 @@
 
             @Override
             public void callback(Exception e) {
+                releaseCoins(userId, reserved);
                 // On failure the cached count is left unchanged and the view is told the
                 // consumption did not succeed.
                 if (e != null) {
@@ -115,4 +137,22 @@
             }
         });
     }
+
+    private static int getPendingCoins(String userId) {
+        Integer coins = pendingCoins.get(userId);
+        return coins != null ? coins : 0;
+    }
+
+    private static synchronized void reserveCoins(String userId, int coins) {
+        pendingCoins.put(userId, getPendingCoins(userId) + coins);
+    }
+
+    private static synchronized void releaseCoins(String userId, int coins) {
+        int left = getPendingCoins(userId) - coins;
+        if (left > 0) {
+            pendingCoins.put(userId, left);
+        } else {
+            pendingCoins.remove(userId);
+        }
+    }
 }
